When a continuation is resumed a second time while its first resume is still queued, the first value is silently overwritten and the task is queued twice, so one run gets the wrong value and the next gets the empty marker. A queued value should reach the continuation exactly once. A resume that arrives while another value is waiting should fail with an IllegalStateException, keeping any failure it carried as the cause, and leave the waiting value alone. If queueing itself fails, that exception should still reach the caller, and a later resume must remain possible.

The trouble is in how resumeWith hands a value over on its two queued paths. When the dispatcher wants the work, or when the thread's event loop is already running unconfined work, the method assigns the value to result, sets resumeMode to 0 and queues this object. Nothing looks at what result held before the assignment. The field is a single slot, but the code writes to it as if it were always free.

Take a dispatcher that always asks for dispatch and does not run the task right away. A resume with "a" puts "a" in result and dispatches. A second resume with "b" arrives before the task runs; it replaces "a" with "b" and dispatches the same object again. The first run calls takeState and gets "b", and takeState resets the slot. The second run calls takeState and gets UNDEFINED. So "a" is gone without trace, and an internal marker is handed out as though it were a resume value.

Under the new behaviour the same sequence goes differently. The resume with "a" finds UNDEFINED in the slot, parks "a" and dispatches once. The resume with "b" finds "a" there, throws an IllegalStateException to its own caller and never reaches dispatch. The one queued run takes "a". The party that made the mistake is the one that hears about it, at the moment it makes it, and the legitimate resume is unharmed.

The check and the write have to be one step. Resumes may well come from different threads, and a plain read followed by a write would let two of them both see an empty slot. I therefore make result volatile and go through an AtomicReferenceFieldUpdater, which keeps it an ordinary public field of the same name and type. Swapping it for an AtomicReference would also work, but it would change the type of a public field that other code may read or assign, and it would cost an extra object per instance.

The class already reaches one field through an Unsafe offset, so I could do the same for result. I prefer the updater because it is part of the standard library, is type checked, and needs no second public offset. It does share one property with the offset: the field is looked up by its name string, so a rename breaks class loading. I say that in a comment next to the constant, as the static block already does for the other field.

takeState should use the same mechanism. At present it reads the field and then writes UNDEFINED, which leaves a gap in which a second reader could receive the same value. A getAndSet closes the gap and returns exactly what the two statements return in the single-threaded case, including UNDEFINED when nothing is parked. I do not make an empty take throw, since some code outside this method may rely on getting the marker.

Refusing a second value brings an obligation with it. Suppose dispatch throws, for instance a RejectedExecutionException from an executor that is shutting down. Today "a" stays in result, the exception goes to the caller, and a later resume with "b" simply overwrites the leftover. If I added only the refusal, that leftover would block every later resume of a continuation that nobody is going to run. So a failed dispatch has to take its value back out before the exception moves on.

With that in place, the rejected case runs like this: "a" is parked, dispatch throws, "a" is replaced by UNDEFINED, and the same exception is rethrown. A later resume with "b" finds the slot empty and is dispatched normally. I do not send the rejection to handleException, even though the inline path sends its failures there, because the caller of resumeWith receives this exception today and may act on it. I give the event loop's queue call the same treatment, so both queued paths follow one rule.

The withdrawal is conditional. A dispatcher could run the task on the calling thread and then throw, in which case takeState has already emptied the slot. A compare-and-set from the value to UNDEFINED does nothing then. It compares by identity, so in theory the same object, parked again by a later resume in that narrow window, could be withdrawn by mistake. That needs a dispatcher that runs the work and still fails, and I accept it rather than wrap every parked value in a holder that readers of result would have to unwrap. I also assume that a dispatcher which throws has not kept the task.

I considered putting resumeMode back to its earlier value on withdrawal and decided against it. Once the slot is empty another thread may park its own value and set the mode to 0, and a late restore would undo that. Leaving the mode at 0 is what happens after a failed dispatch now, and the next parked value sets it to 0 anyway. The mode is written only after the slot has been won, so a refused resume changes neither field.

The inline path needs attention as well, although it parks nothing. A dispatcher may ask for dispatch on one thread and decline on another. The first resume then waits in a queue while the second runs inline and overtakes it, and the continuation later receives the older value on top. So the inline path checks for a waiting value first. This check is not atomic with a resume being parked at the same instant on another thread, so it catches an overlap that has already happened and not every possible race.

Where that check sits matters. It has to come before incrementUseCount and outside the try block. Inside, the refusal would be caught and passed to handleException, and the caller would probably never learn of it. Placed before, it leaves the event loop's count alone and the exception goes straight to the second resumer. Normal nesting is unaffected: a continuation that is run, suspends and is resumed again finds the slot empty, because takeState cleared it before the value was handed on.

If the refused resume carries a failure, dropping that failure would hide the more interesting problem. resumeWith already extracts it into exception, so I pass it on as the cause of the IllegalStateException; for an ordinary value the cause is null, which the constructor allows. The message includes this object's own string form, which names the dispatcher and the continuation. It leaves out the values themselves, since they belong to the application and could be large or private. ContinuationImpl creates this wrapper itself whenever it has a dispatcher, so most users never touch the class by name and need a message that stands on its own.

A test should use a dispatcher that records tasks without running them. It should pin that a second resume throws, that only one task is recorded, and that takeState then returns the first value and UNDEFINED after it. A second case lets dispatch throw once, expects that very exception, and checks that a retry is accepted. A third starts with dispatch needed and then switches it off, to show that the inline path also refuses and the continuation is not called. A null value deserves its own case, because null is a real parked value and must not be taken for an empty slot.

@@ -2,26 +2,37 @@
  * Wraps a continuation so that resuming it goes through a dispatcher. resumeWith either hands this
  * task to the dispatcher, queues it on the current thread's event loop, or resumes inline with the
  * continuation's thread context installed. On the queued paths, the value is parked in result and
- * later taken back by takeState. The volatile reusable-continuation slot is reached through an
- * Unsafe field offset computed once when the class loads.
+ * later taken back by takeState. Only one value can be parked at a time: a resume that arrives
+ * while an earlier value still waits is refused, and a value that could not be queued is withdrawn.
+ * The volatile reusable-continuation slot is reached through an Unsafe field offset computed once
+ * when the class loads.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumableDispatch extends DispatchedTask implements Resumable, ContextHolder {
 
     public static final long REUSABLE_CONTINUATION_OFFSET;
 
+    /**
+     * Atomic access to result. The field is looked up by its name string, so renaming it makes
+     * class loading fail.
+     */
+    private static final AtomicReferenceFieldUpdater<ResumableDispatch, Object> RESULT =
+            AtomicReferenceFieldUpdater.newUpdater(ResumableDispatch.class, Object.class, "result");
+
     public final CoroutineContextHolder dispatcher;
 
     public final InterceptedContinuation continuation;
 
     /**
      * Holds the parked resume value between dispatch and takeState, with UNDEFINED marking it
-     * empty.
-     */
-    public Object result = CollectionUtils.UNDEFINED;
+     * empty. A null is a real parked value. This class changes the field only through RESULT, so
+     * that two resumes, or a resume and a take, cannot both win the slot.
+     */
+    public volatile Object result = CollectionUtils.UNDEFINED;
 
     /**
      * Captured once from the continuation's context at construction and installed again around
@@ -41,7 +52,8 @@
     }
 
     public ResumableDispatch(CoroutineContextHolder coroutineContextHolder, InterceptedContinuation interceptedContinuation) {
-        // Passes -1 as the initial resume mode, and both queued paths in resumeWith set it to 0.
+        // Passes -1 as the initial resume mode, and parkResult sets it to 0 for both queued paths
+        // in resumeWith.
         super(-1);
         this.dispatcher = coroutineContextHolder;
         this.continuation = interceptedContinuation;
@@ -72,12 +84,17 @@
 
     @Override
     public final Object takeState() {
-        // Reading resets the slot to UNDEFINED, so each parked value is handed out once.
-        Object obj = this.result;
-        this.result = CollectionUtils.UNDEFINED;
-        return obj;
-    }
-
+        // Reading and resetting the slot to UNDEFINED is one atomic step, so each parked value is
+        // handed out once even if two threads get here together.
+        return RESULT.getAndSet(this, CollectionUtils.UNDEFINED);
+    }
+
+    /**
+     * Resumes the continuation with obj, either queued or inline.
+     *
+     * @throws IllegalStateException if the value of an earlier resume is still parked. That value
+     *     stays in place, and a failure carried by obj becomes the cause.
+     */
     @Override
     public final void resumeWith(Object obj) {
         CoroutineContextElement context = this.continuation.getContext();
@@ -88,9 +105,14 @@
 
         // 判断是否需要派发
         if (this.dispatcher.isDispatchNeeded(context)) {
-            this.result = exceptionResult;
-            this.resumeMode = 0;
-            this.dispatcher.dispatch(context, this);
+            parkResult(exceptionResult, exception);
+            try {
+                this.dispatcher.dispatch(context, this);
+            } catch (Throwable th) {
+                // No run will take the value, and leaving it parked would block every later resume.
+                withdrawResult(exceptionResult);
+                throw th;
+            }
             return;
         }
 
@@ -99,10 +121,20 @@
         EventLoop eventLoop = EventLoopHolder.current();
         // the event loop is already running unconfined work, so queue instead of nesting
         if (eventLoop.useCount >= 4294967296L) {
-            this.result = exceptionResult;
-            this.resumeMode = 0;
-            eventLoop.dispatchUnconfined(this);
+            parkResult(exceptionResult, exception);
+            try {
+                eventLoop.dispatchUnconfined(this);
+            } catch (Throwable th) {
+                withdrawResult(exceptionResult);
+                throw th;
+            }
             return;
+        }
+
+        // An inline resume must not overtake a value that still waits in a queue. The check stays
+        // outside the try below, so the refusal reaches the caller and not handleException.
+        if (this.result != CollectionUtils.UNDEFINED) {
+            throw alreadyResumed(exception);
         }
 
         // The use count is raised before resuming, so nested resumes on this thread see it. Each
@@ -145,6 +177,33 @@
     }
 
     /**
+     * Parks a value for takeState and sets the resume mode of the queued run. The mode is written
+     * only after the slot has been won, so a refused resume changes nothing.
+     */
+    private void parkResult(Object value, Throwable exception) {
+        if (!RESULT.compareAndSet(this, CollectionUtils.UNDEFINED, value)) {
+            throw alreadyResumed(exception);
+        }
+        this.resumeMode = 0;
+    }
+
+    /**
+     * Empties the slot after a failed attempt to queue this task. Does nothing when the value has
+     * already been taken, as happens if the task ran before the failure.
+     */
+    private void withdrawResult(Object value) {
+        RESULT.compareAndSet(this, value, CollectionUtils.UNDEFINED);
+    }
+
+    /**
+     * Builds the refusal for a resume that finds an earlier value parked. The exception is the
+     * failure the refused resume carried, or null if it carried a plain value.
+     */
+    private IllegalStateException alreadyResumed(Throwable exception) {
+        return new IllegalStateException("Already resumed, and the earlier value is still queued: " + this, exception);
+    }
+
+    /**
      * Throws any Throwable unchecked by casting through a type variable, and the return type lets
      * callers write "throw rethrow(...)".
      */
